Filtering the event and discount-flight lists by the preferred country breaks on unusual input. If the preferred country maps to no country code, the discount step throws before anything is stored. A null entry in either original list also makes the filter throw. Discount SITE values are compared after a locale-dependent upper-casing, so on a Turkish-locale device a code containing "i" never matches its stored form. A SITE value with stray spaces never matches either. Missing or malformed country data should give empty or correctly matched results, with correct counts, instead of a crash or silently lost discounts.

changeEventInfoByCoun filters two lists. For events, it maps the preferred country to a site key through LanguageConstants.getEventSiteByCounType and keeps an event when its value under that key is exactly "Y". For discounts, it maps the country to a code through LocaleUtility.getCountryCodeByCountryType and swaps in "kr" when that code equals the one for country type 1. It then keeps each discount whose "SITE" value, upper-cased, equals the upper-cased code. The results and their sizes go into eventInfo. Since Intro calls this right after loading the lists, an exception here aborts that whole setup step.

The first weakness is the "kr" swap, which calls siteForDiscount.equals(...) directly. Nothing in this method guarantees the lookup returns a code. For a country type the lookup does not know, it probably returns null, and then the swap throws a NullPointerException. Even without the swap, filterDiscountBySite would fail on site.toUpperCase(). The event side has the same gap in a milder form. A null site key is handed straight to Event.get, and whether that is harmless depends on how Event stores its values.

The second weakness is null entries. Both loops call list.get(i).get(...) without checking the element. The original lists come from parsed server data, so one null element kills the whole filter.

The third weakness is subtler. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, while "I" stays "I". Take a code such as "it" against a stored SITE of "IT". The parameter becomes a dotted "İT" and the stored value stays "IT", so the discount is dropped on those devices only. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, with no locale involved. That gives the case-insensitive match the comment already promises. The same comparison also removes the need to call toUpperCase on a null site.

I also want the SITE value and the wanted code trimmed before comparing. Today " KR" or "KR " fails to match "kr" only because of padding. A blank value after trimming should count as no value, the same as a null SITE, which is already skipped. I put this in one small private helper, normalizeSite, that takes an Object and returns the trimmed text or null when it is missing or blank. The discount filter uses it on both sides. Taking Object matters because the existing code calls toString() on whatever DiscountFlight.get returns, so the helper accepts that value without assuming its type.

For events I deliberately do not trim or otherwise alter the site key. It is a lookup key, not a value to compare, and changing it could change which entry is read. I only reject a null or blank key up front by returning the empty list. I keep the exact "Y" check as documented, so "y" and "N" still drop the event. Relaxing that rule would be a different change. Null elements are skipped with a continue, and the logged index stays the list position.

Returning an empty list for a missing code or key, instead of leaving eventInfo untouched, is intentional. The method already replaces the lists and counts whenever the original is present. Leaving stale results from a previous country in place would be worse than showing none. The counts follow from the returned sizes, so they become 0 consistently. Throwing a clearer exception would still abort Intro's setup, so I do not do that.

One behaviour changes beyond crashes. Today a blank code would match discounts whose SITE is also blank. With the new lines a blank code matches nothing, and a blank SITE is never kept. I think that is right, because an empty site is not a country. The comments about the kr swap, case-insensitive matching and what the event filter keeps need wording that matches the new behaviour.

Worked examples follow. With a preferred country whose code lookup returns null, the present lines throw at siteForDiscount.equals. The new lines skip the swap, filterDiscountBySite returns an empty list, and the discount count becomes 0. With code "kr" and discounts whose SITE values are "KR", " kr" and null, the present lines keep only the first. The new lines keep the first two and skip the null as before. Under a Turkish default locale, code "it" against SITE "IT" is dropped today and kept after the change.

A test should pin these cases down. A null or blank site key gives an empty event list, and a null or blank code gives an empty discount list. Null list elements are skipped in both filters. Padded SITE values match. Matching is unaffected by setting the default locale to Turkish, which can be checked by calling Locale.setDefault before filtering. It should also confirm that "y" still drops an event and that eventInfo's counts equal the sizes of the stored lists.

@@ -74,7 +74,8 @@
 		if(mOrginalEventList != null)//event list
 		{
 			// The country preference is mapped to a site key, and events are kept when their value
-			// for that key is "Y".
+			// for that key is "Y". A preference that maps to no site key keeps no events, so the
+			// stored list is empty and the count is 0.
 			String site = LanguageConstants.getEventSiteByCounType(CommonPreference.get().getDomainDefaultByLangType());
 			List<Event> fEventList = new ArrayList<Event>();
 			fEventList = filterEventBySite(site, mOrginalEventList);
@@ -87,12 +88,14 @@
 			List<DiscountFlight> fDiscountList = new ArrayList<DiscountFlight>();
 			// Discounts compare against a country code rather than a site key; when the code
 			// equals the one returned for country type 1, it is replaced with "kr" before
-			// matching.
+			// matching. When the preference maps to no country code, the code stays null and no
+			// discount matches instead of the comparison failing.
 			String siteForDiscount = LocaleUtility.getCountryCodeByCountryType(CommonPreference.get().getDomainDefaultByLangType());
-			if(siteForDiscount.equals(LocaleUtility.getCountryCodeByCountryType(1)))
+			if(siteForDiscount != null && siteForDiscount.equals(LocaleUtility.getCountryCodeByCountryType(1)))
 				siteForDiscount = "kr";
 			
-			// Matching is case-insensitive, so a discount whose SITE is "KR" matches "kr" here.
+			// Matching is case-insensitive and ignores surrounding spaces, independent of the
+			// device locale, so a discount whose SITE is "KR" or " KR" matches "kr" here.
 			fDiscountList = filterDiscountBySite(siteForDiscount, mOrginalDiscountList);
 			
 			eventInfo.setDiscountFlightCnt(fDiscountList.size());
@@ -101,20 +104,27 @@
 	}
 	
 	/**
-	 * An event with no value for the site key is not kept. An empty input gives an empty list.
+	 * An event with no value for the site key is not kept. An empty input gives an empty list, and
+	 * so does a site key that is null or blank. Null entries in the list are skipped.
 	 */
 	private List<Event> filterEventBySite(String site, List<Event> list) {
 		List<Event> fEventList = new ArrayList<Event>();
 		String allowSite = site;
+		if(allowSite == null || allowSite.trim().length() == 0)
+			return fEventList;
 		
 		for(int i = 0; i < list.size(); i++)
 		{
+			Event event = list.get(i);
+			if(event == null)
+				continue;
+			
 			// Putting the literal first avoids a NullPointerException when the event lacks the
 			// key; only an exact "Y" keeps it, so "y" or "N" drop the event.
-			if("Y".equals(list.get(i).get(allowSite)))
+			if("Y".equals(event.get(allowSite)))
 			{
 				logger.d("Alex Add Event i=%d", i);
-				fEventList.add(list.get(i));
+				fEventList.add(event);
 			}
 		}
 		
@@ -126,20 +136,41 @@
 		// Every discount's own site value is read under the fixed key "SITE"; the site parameter
 		// is only the value it is compared with.
 		String allowSite = "SITE";//대문자
+		// A null or blank country code matches no discount.
+		String wantedSite = normalizeSite(site);
+		if(wantedSite == null)
+			return fDiscountList;
 		
 		for(int i = 0; i < list.size(); i++)
 		{
-			// Entries with no SITE value are skipped before toString is called on that value.
-			if(list.get(i).get(allowSite) == null)
+			DiscountFlight discount = list.get(i);
+			// Null entries and entries with a missing or blank SITE value are skipped.
+			if(discount == null)
+				continue;
+			String discountSite = normalizeSite(discount.get(allowSite));
+			if(discountSite == null)
 				continue;
 			
-			if(list.get(i).get(allowSite).toString().toUpperCase().equals(site.toUpperCase()))
+			// equalsIgnoreCase compares character by character without the default locale,
+			// unlike toUpperCase, which turns "i" into a dotted capital under a Turkish locale.
+			if(discountSite.equalsIgnoreCase(wantedSite))
 			{
-				fDiscountList.add(list.get(i));
+				fDiscountList.add(discount);
 			}
 		}
 		
 		return fDiscountList;
+	}
+	
+	/**
+	 * Returns the value's text without surrounding spaces, or null when the value is null or
+	 * blank.
+	 */
+	private static String normalizeSite(Object value) {
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
